The aspect modes only hold when the parent passes EXACTLY specs. With wrap_content or an unbounded parent, the view comes out non-square, or at zero height in half-height mode. The shape should follow the size the view actually measures to, whatever the spec modes.

Right now onMeasure reads `MeasureSpec.getSize(widthMeasureSpec)`, rewrites one spec from the other, and then hands both to ImageView. That only gives the intended shape when the specs are EXACTLY. In the square and follow-height modes the copied spec keeps its mode, so an AT_MOST or UNSPECIFIED pair lets ImageView size each side to the drawable independently. In half-height mode the width's mode is thrown away, but its size is still used even when it means nothing, as under an UNSPECIFIED spec.

Take a wrap_content width that arrives as AT_MOST 300 px with a 200×100 drawable and no padding. Square mode passes AT_MOST 300 for both sides, and ImageView measures 200×100, which is not square. Now take an UNSPECIFIED width spec of size 0, as a horizontally scrolling parent gives, with the same drawable in half-height mode. The height spec becomes EXACTLY 0, so the view measures 200×0 and disappears. With the new logic these cases give 200×200 and 200×100. An EXACTLY 300 width in square mode gives 300×300 under both versions.

I considered special-casing each spec mode before calling super, but that means reimplementing ImageView's own resolution against the drawable and padding. It is simpler and more faithful to let ImageView measure with the parent's specs untouched. Afterwards I take `getMeasuredWidth()` / `getMeasuredHeight()` and call `setMeasuredDimension` with the derived side. That way the driving dimension is always a real resolved size, including padding and any adjustViewBounds effect, and the derived side is computed from it exactly as the comments promise. The truncation in half-height mode stays: 300 px still gives 150 px.

The default branch still leaves ImageView's result as measured from the parent's specs, so the comment in readAttributes stays accurate. The class header says onMeasure only rewrites specs, which is no longer true, so I reword it. Like before, the derived side can exceed the parent's limit on that axis. A test should measure the view under AT_MOST and UNSPECIFIED width specs in each mode and check the ratio of the measured sides, plus one EXACTLY case to confirm it is unchanged.

@@ -1,7 +1,7 @@
 /*
  * An ImageView whose measured shape is derived from one dimension, chosen by an integer attribute:
- * square from the width, height at half the width, or width equal to the height spec. onMeasure
- * only rewrites the measure specs and then lets ImageView do the measuring.
+ * square from the width, height at half the width, or width equal to the height. onMeasure lets
+ * ImageView measure first and then derives the other dimension from the measured one.
  */
 package com.ixmetor.androidstudio.customviews;
 
@@ -54,28 +54,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the width spec is read; its mode is ignored.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Let ImageView measure against the parent's specs first, whatever their modes, then
+        // derive the other dimension from the size it actually settled on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
         switch (this.aspectMode)
         {
             case ASPECT_SQUARE:
-                // Copying the whole spec gives the height the same mode and size as the width.
-                heightMeasureSpec=widthMeasureSpec;
+                // The height takes the measured width.
+                setMeasuredDimension(width, width);
                 break;
             case ASPECT_HALF_HEIGHT:
-                // The height is forced to exactly half the width, truncated: a 300 px width gives
-                // 150 px.
-                heightMeasureSpec=MeasureSpec.makeMeasureSpec((int) (width / 2f),
-                        MeasureSpec.EXACTLY);
+                // The height is half the measured width, truncated: a 300 px width gives 150 px.
+                setMeasuredDimension(width, (int) (width / 2f));
                 break;
             case ASPECT_FOLLOW_HEIGHT:
-                // The width takes both the mode and size of the height spec.
-                widthMeasureSpec=heightMeasureSpec;
+                // The width takes the measured height.
+                setMeasuredDimension(height, height);
                 break;
             default:
                 break;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
